Every test database is built with the same scales: volume 3, price 2, odometer 1. The helper has no way to choose others, so the CSV output is only ever checked under one set of decimal places. A FuelLog that ignored the stored scales and assumed these three would pass the whole suite. The tests should be able to build a database with any scales and check that the output follows them. They should also check that one database's scales do not leak into the next run. Existing tests must keep their current databases and expectations.

The `database` helper writes the header and the tank names, stores three scales as shorts at 360, 362 and 364 past the entry table, then writes the entries. Those values are literal: `(short)3`, `(short)2`, `(short)1`. Its comment says the same: volume scale 3, price scale 2, odometer scale 1. Every test that builds a database goes through this helper, so every expected string has three volume decimals, two price decimals and one odometer decimal.

That is a real gap in what the suite proves. The point of storing scales in the file is that the reader uses them. With only one set of values, a reader that hard-coded them would give identical CSV text and the tests could not tell the difference. The first test's comment already notes that 123456 prints as 12345.6 "with the scales". There is just no test where the scales differ from the default.

I want the helper to take the scales as an option, and I want the existing calls to stay untouched. The simplest way is an overload. The present three-argument signature keeps its comment and forwards to a new four-argument version with `{3, 2, 1}`. The new version takes an `int[] scales` in stored order, {volume, price, odometer}, and writes `scales[0]`, `scales[1]` and `scales[2]` where the literals now stand. The two overloads differ in their second parameter type (`String[]` against `int[]`), so the varargs calls already in the file still resolve to the old one. I prefer this to adding a scales parameter to every existing call, which would touch three tests that have nothing to do with scales. I also prefer it to a static field, which would let one test's setting bleed into the next.

For the new test I reuse the raw values of the first test, so the effect of the scales is easy to see side by side. I use volume scale 1, price scale 3 and odometer scale 2. Under the default scales, the Car entry {0, 123456, 40125, 51311, 4599, 1} gives "3/15/2004, 12345.6, 40.125, 45.99, Y". Under {1, 3, 2} the same bytes should give "3/15/2004, 1234.56, 4012.5, 4.599, Y". The date and full flag do not depend on the scales, so only the three numbers move.

The Bike entry covers the small-value edge. Under the defaults, {3, 7, 5, 54687, 100, 0} gives "12/31/2010, 0.7, 0.005, 1.00, N". Under {1, 3, 2} it should give "0.07" for the odometer, "0.5" for the volume and "0.100" for the price. That checks that a value smaller than one unit still gets a leading zero, and that trailing zeros the scale calls for are kept rather than trimmed. I keep a scale of 0 out of this test, because how a number with no decimals should print is not pinned down anywhere in these tests.

With two entries and start 0, the helper's `Math.max` puts the entries right after the header at 366 + 16 = 382. Nothing about placement changes, so the offset logic the other tests rely on is not disturbed.

A second test guards against state carried between runs. If FuelLog kept the scales in a static field read once, a run with {1, 3, 2} followed by a default run could print the second file with the wrong decimals. The test runs the scaled database, then clears the CSV files by calling `removeCsvFiles` directly, since the `@Before` hook only runs once per test. It then runs a default database with one Car entry {0, 10, 2000, 51311, 300, 1}. The expected line is the one already used elsewhere, "3/15/2004, 1.0, 2.000, 3.00, Y".

No assertion in the existing tests changes. The original helper's comment stays true, because it still describes the three-argument form. The new overload gets its own short comment naming the order of the array.

@@ -53,6 +53,13 @@
 	// stored one after another from byte start, or right after the scales when start is 0.
 	static ByteBuffer database(int start, String[] names, int[]... entries)
 	{
+		return database(start, new int[] {3, 2, 1}, names, entries);
+	}
+	
+	// The same with the scales given in stored order as {volume, price, odometer}, for tests
+	// that need other numbers of decimal places.
+	static ByteBuffer database(int start, int[] scales, String[] names, int[]... entries)
+	{
 		int n = entries.length;
 		// Entries may not overlap the header, which ends after the three scales at 366 + 8*n; with
 		// three entries a start of 0 becomes 390.
@@ -66,7 +73,8 @@
 			bb.position(82 + 8*n + 16*i);
 			bb.put(names[i].getBytes());
 		}
-		bb.putShort(360 + 8*n, (short)3).putShort(362 + 8*n, (short)2).putShort(364 + 8*n, (short)1);
+		bb.putShort(360 + 8*n, (short)scales[0]).putShort(362 + 8*n, (short)scales[1])
+			.putShort(364 + 8*n, (short)scales[2]);
 		for(int i = 0; i < n; i++)
 		{
 			int[] e = entries[i];
@@ -149,4 +157,29 @@
 		run(database(40000, new String[] {"Car"}, new int[] {0, 10, 2000, 51311, 300, 1}));
 		assertEquals(HEADER + "3/15/2004, 1.0, 2.000, 3.00, Y\n", read("Car.csv"));
 	}
+	
+	@Test
+	public void usesTheScalesStoredInTheDatabase() throws Exception
+	{
+		// Volume scale 1, price scale 3 and odometer scale 2 move every decimal point, so the
+		// raw numbers of the first test print differently.
+		run(database(0, new int[] {1, 3, 2}, new String[] {"Car", "", "", "Bike"},
+			new int[] {0, 123456, 40125, 51311, 4599, 1},
+			new int[] {3, 7, 5, 54687, 100, 0}));
+		assertArrayEquals(new String[] {"Bike.csv", "Car.csv"}, csvFiles());
+		assertEquals(HEADER + "3/15/2004, 1234.56, 4012.5, 4.599, Y\n", read("Car.csv"));
+		// Values below one keep a leading zero and the trailing zeros their scale calls for.
+		assertEquals(HEADER + "12/31/2010, 0.07, 0.5, 0.100, N\n", read("Bike.csv"));
+	}
+	
+	@Test
+	public void scalesDoNotCarryOverBetweenRuns() throws Exception
+	{
+		run(database(0, new int[] {1, 3, 2}, new String[] {"Car"}, new int[] {0, 10, 2000, 51311, 300, 1}));
+		// The @Before hook runs once per test, so the first run's files are cleared here.
+		removeCsvFiles();
+		run(database(0, new String[] {"Car"}, new int[] {0, 10, 2000, 51311, 300, 1}));
+		assertArrayEquals(new String[] {"Car.csv"}, csvFiles());
+		assertEquals(HEADER + "3/15/2004, 1.0, 2.000, 3.00, Y\n", read("Car.csv"));
+	}
 }
